While the found-tasks sheet is open on the scanner screen, another scan match puts a second sheet on top of the first. The user then has to close several sheets, and the first may list different tasks from the one above it. A match that arrives while a sheet is open should leave that sheet alone. Once it is closed or a task is picked, the next match should show as usual.

Each call to showFoundOrderItems computes a title from tasks.size and builds a new FoundTasksFragment. It never asks whether a sheet from an earlier call is still open, and the class keeps no reference that could answer that. A scanner probably keeps reading behind a bottom sheet, so a second call during the user's choice is an ordinary situation. Nothing in the method stops that second call from preparing another sheet.

I want the container to remember the last sheet in a foundTasksSheet property and return early when its isAdded is true. A plain boolean looks simpler, but it would have to be reset when the user swipes the sheet away, and that path may deliver no result. A flag left set would then block every later match. Asking the fragment avoids this, because a dismissed sheet is no longer added. I could also dismiss the old sheet and show the newer matches, but that would change the list under the user's finger. The sheet already on screen is the one being read, and an item skipped this way can be scanned again after closing it.

Take a call with three tasks followed by one with five while the first sheet is open. Today both calls build a fragment, one with a title for 3 and one with a title for 5. With the check, the second call returns before it computes a title, and the sheet for 3 stays as it is. If the user closes that sheet first, isAdded is false and the call with five tasks builds its own sheet. The first call ever finds null in the property and goes through.

The result branch for request code 100 needs a matching step. A result probably arrives while the sheet is still closing, so isAdded may still be true at that moment and a fresh match would be dropped. I therefore clear foundTasksSheet at the start of that branch, before "extra.TASK" is read. The position matters because a missing extra returns early, and that result ends the sheet too. Two limits remain. Two calls in the same main-thread pass can both get through if the first fragment is not attached yet. A sheet restored after the screen is recreated is probably unknown to a new container.

The constructor keeps its signature, so CollectingTasksFeature goes on creating the container with its dependencies as before. A test should call showFoundOrderItems twice with the first sheet attached and expect one sheet with the first list. It should also dismiss a sheet without a result and expect the next call to show one. A last case should deliver a result under code 100 without the extra and expect the next call to go through.

@@ -22,14 +22,25 @@
 internal class OrderItemSearchScannerViewContainer(dependencies: FeatureDependencies) :
     FeatureBase<OrderItemSearchScannerView, OrderItemSearchScannerPresenter>(dependencies) {
 
+    // The sheet created last, or null once its result has come back. A sheet can also be closed
+    // without a result, so whether it is still open is asked of the fragment itself.
+    private var foundTasksSheet: FoundTasksFragment? = null
+
     override val view: OrderItemSearchScannerView = object : OrderItemSearchScannerView {
         override fun showFoundOrderItems(tasks: List<OrderData>) {
+            // Another match can arrive while the user is still choosing. The open sheet stays as
+            // it is, and no second one is stacked on top of it.
+            if (foundTasksSheet?.isAdded == true) {
+                return
+            }
+
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
             val title =
                 context.resources.getQuantityString(R.plurals.found_tasks, tasks.size, tasks.size)
 
             val foundTasks = FoundTasksFragment()
+            foundTasksSheet = foundTasks
             AlertBottomSheetFragment.setTitle(foundTasks, title)
             // Adds to any bundle already attached instead of replacing it.
             val arguments = foundTasks.arguments ?: Bundle()
@@ -56,6 +67,10 @@
         when (requestCode) {
             // Task picked in the found tasks dialog
             100 -> {
+                // The sheet is done even if it is still closing, so it must not hold back the
+                // next match. This also applies to a result that carries no task.
+                foundTasksSheet = null
+
                 // A missing intent or extra ends handling without opening anything.
                 val task = data?.getParcelableExtra<OrderData>("extra.TASK")
                         ?: return
